Fingerprint and iris captures share one wait signal, one status and one set of image fields, so results leak between them. A late SDK callback from a cancelled capture can end the next one at once with the wrong status, and a fingerprint result can wake a waiting iris capture. A capture also waits forever if the SDK is not initialised or the module is unplugged meanwhile.

Each capture should return only its own first outcome. Captures that can never finish should return CAPTURE_ERROR. Cancelling or failing one may still end the other, since the SDK stops everything together.

Both capture methods follow the same handshake: post a message, block on `mSig`, close it, then read `mListenerStatus` and whichever image fields the listener filled. Those fields belong to the module, not to the call. That is sound only while there is exactly one capture at a time and the SDK says exactly one thing about it. Nothing in the lines enforces either condition.

The first way it breaks is a late callback. Say a fingerprint capture is cancelled. The CANCEL case stores CANCELED, calls `cancelCapture` and opens `mSig`; the caller wakes and closes it. If the SDK then reports the aborted grab as `ResultCode.FAIL`, which is plausible for a cancelled grab though I cannot confirm it from the code, the listener calls `cancelCapture` again, stores CAPTURE_ERROR and opens `mSig` with nobody waiting. The next capture posts its message and finds the signal already open, so `block` returns at once. It reads CAPTURE_ERROR, or NONE if the handler has just cleared the field, before any finger has touched the glass.

The second way is two devices at once. Suppose an iris capture for BOTH_EYES is waiting when a fingerprint result arrives with OK. `mSig.open()` can wake both threads. The iris caller reads OK, finds `mIrisRight` and `mIrisLeft` null, stores no image and does not set `pImageCount`, yet ends up with OK as its result. If the iris thread closes the signal first, the fingerprint caller may even go back to sleep although its image is ready.

The third way is a wait that nobody ends. Both grab cases simply break when `mApiInitialized` is false, leaving the caller in `block`. The RELEASE case finalises the SDK without opening the signal either, so a capture in progress during an unplug depends on the SDK making one last callback. A grab posted after the looper has quit is dropped, and `sendToTarget` gives the caller no hint of that.

All three come from the same cause: the outcome of a capture has no owner. So I give each call its own `CaptureSession`, holding its signal, its status and its images, and send that object as the message payload. The listener closes over the session it was created for, so a callback can only ever speak for its own capture. The first status passed to `end` is final and the signal is never closed again, which removes the open-and-close dance altogether.

I considered smaller repairs. Closing `mSig` just before each grab would hide some stale signals, but a callback arriving a moment later would still slip through, and overlapping captures would stay mixed up. Giving the iris path a second set of fields would separate the two devices but not two consecutive captures on one device. A bounded wait would turn a hang into a delay without saying what really happened. A per-call object deals with all of them in one place.

Queuing the captures so that only one reaches the SDK is another option. I leave it out because it would make an iris capture wait behind a fingerprint capture that nobody is completing, and the present code passes both on. What I do have to respect is that `cancelCapture` takes no argument: it presumably stops whatever the SDK is doing. So when one started capture is cancelled or fails, every started session ends with that status, which matches the shared wake-up of today. An OK, by contrast, ends only its own session.

That needs a distinction between a session that is merely open and one the SDK has been asked to run. `started` is set on the API thread when the grab begins. A cancel can overtake the grab message, because the capture is marked as running before the message is posted. Under the present lines the cancel opens the signal, and the grab then runs anyway with the status reset to NONE. With sessions, the unstarted one ends as CANCELED without touching the SDK, and the grab sees that it has ended and skips the call.

Cancelling needs to find the right session, so open sessions sit in `mSessions` and are looked up by device. The order matters here. If `isCapturing` became true before the session existed, a cancel in that gap would find nothing, send nothing, and then wait on `captureEvent` for a capture that nobody had stopped. I therefore open the session first and set `isCapturing` and `pCaptureParam` afterwards. In the iris method this moves both assignments below the position checks, so a request that is rejected there never counts as capturing.

When the lookup finds nothing although `isCapturing` is still true, the session already has its outcome and the capture is only finishing up. No message is sent, and the empty synchronized block still waits for the method to leave its lock, as it does now.

The FAIL path has a subtle ordering problem of its own. If the callback ends the session before calling `cancelCapture`, the woken caller could start a new grab that the late cancel then kills. If it cancels first, a further callback could arrive in between. Posting FAILED to the handler avoids both, since no grab can run while that message is being handled. CANCEL and FAILED then share `stopCapture`, which ignores sessions that have already ended.

For the waits that never end, `startSession` ends a session with CAPTURE_ERROR when the API is not initialised, RELEASE does the same for all started sessions before finalising, and `runSession` does it when `sendMessage` returns false because the looper is quitting. I choose CAPTURE_ERROR over CANCELED because the caller did not ask for a stop. Ending the sessions ahead of `finalizeBiometrics` also means a callback that arrives afterwards returns at its first check and does not go on to use `mSdkApi` after it is set to null.

Visibility holds without volatile image fields. The listener fills them before calling `end`, which opens the signal, and the caller reads them only after `awaitEnd` has returned OK. If a cancel wins the race against an OK callback, the status stays CANCELED and the images are never looked at. The output rules themselves are untouched: right eye at index 0 and left at 1 for both eyes, a count of 0 on cancel, and 508 or 500 for the fingerprint resolution.

A test with a fake SDK should pin down the sequences, not the timing. Cancel a fingerprint capture, deliver FAIL to its listener, then start another: the second must block until its own callback and `cancelCapture` must not be called again. Run both devices and deliver a fingerprint OK: the iris call must stay blocked, then return its own two images. Finally, unplug during a capture, and capture after an unplug: both must return CAPTURE_ERROR. Cancelling one of two started captures should end both with CANCELED.

@@ -3,10 +3,10 @@
  * runs on one dedicated HandlerThread. plugInternal starts that thread and posts an initialize
  * message. The SDK's init callback sets mApiInitialized and refreshes the device list, which
  * creates a fingerprint device and an iris device with ids built from the SDK device id plus "F"
- * or "I". A capture method runs on the caller's thread: it posts a grab message, then blocks on
- * mSig until the SDK listener or a cancel message stores a status and opens the signal, and then
- * it reads the image fields that the listener filled. unplugInternal posts the release message
- * before it quits the thread.
+ * or "I". A capture method runs on the caller's thread: it opens a CaptureSession, posts it with a
+ * grab message, then blocks until that session ends, and then it reads the images that the
+ * listener stored in it. The first outcome of a session is final, so a late SDK callback cannot
+ * reach another capture. unplugInternal posts the release message before it quits the thread.
  */
 package com.pelnenor.devices.multimodal.zalrafen;
 
@@ -55,7 +55,7 @@
 /**
  * Device module for the ZalraFen SDK. It needs an Activity set in NCore and API level 19 or
  * higher. It serves one fingerprint and one iris device, and each capture waits for the SDK result
- * on a shared ConditionVariable.
+ * in a session of its own.
  */
 public class NDMZalraFen extends NDMModuleV1Impl {
 
@@ -87,18 +87,9 @@
 	private List<NDMDevice> mDevices;
 
 	/**
-	 * Created closed in plugInternal. The SDK listener or the CANCEL handler opens it, and the
-	 * capturing thread closes it again after it wakes, so the next capture blocks until its own
-	 * result arrives.
-	 */
-	private ConditionVariable mSig;
-	/**
-	 * Written on the handler or SDK callback side and read by the capturing thread after mSig
-	 * opens. It is volatile so the woken thread sees the value stored just before the signal
-	 * opened.
-	 */
-	private volatile NBiometricStatus mListenerStatus;
-	private volatile NImage mFPImage, mIrisLeft, mIrisRight;
+	 * Captures that are open and have no outcome yet. Every access synchronizes on the list.
+	 */
+	private final List<CaptureSession> mSessions = new ArrayList<CaptureSession>();
 	/**
 	 * Size of the last successful fingerprint image. It stays 0 until the first grab succeeds, so
 	 * the first capture has no blank preview image.
@@ -136,8 +127,6 @@
 			throw new UnsupportedOperationException("Android API Level is lower than minimum required API 19");
 		}
 
-		// mSig starts closed, so the first capture blocks until a result is signalled.
-		mSig = new ConditionVariable();
 		apiThread = new HandlerThread("th");
 		apiThread.start();
 		// The handler is bound to apiThread's looper, so handleMessage runs there in posting
@@ -252,8 +241,6 @@
 			result = NBiometricStatus.NONE;
 			captureInfo.setProperty("Fingers.CheckDetectObjectsCleared", false);
 			try {
-				mDevice.isCapturing = true;
-				mDevice.pCaptureParam = pParam;
 				// Plain impressions map to SINGLE_FINGER and rolled impressions to
 				// ROLL_SINGLE_FINGER. Any other impression keeps SINGLE_FINGER. A two-finger
 				// position overrides both and gives TWO_FINGERS.
@@ -267,19 +254,16 @@
 					type = ScanType.TWO_FINGERS;
 				}
 
-				// Message 3 is GRAB_FINGERPRINT. The thread blocks until the listener or a CANCEL
-				// message opens mSig, then closes it so later captures wait again.
-				mThread.obtainMessage(3, type).sendToTarget();
-				mSig.block();
-				mSig.close();
-				// Statuses other than these three leave result at NONE.
-				if (mListenerStatus == NBiometricStatus.CANCELED) {
-					result = NBiometricStatus.CANCELED;
-				} else if (mListenerStatus == NBiometricStatus.OK) {
-					result = NBiometricStatus.OK;
-					image = mFPImage;
-				} else if (mListenerStatus == NBiometricStatus.CAPTURE_ERROR) {
-					result = NBiometricStatus.CAPTURE_ERROR;
+				// The session is opened before isCapturing is set, so a cancel that sees the
+				// capture running also finds its session.
+				CaptureSession session = openSession(mDevice, type);
+				mDevice.isCapturing = true;
+				mDevice.pCaptureParam = pParam;
+
+				// Message 3 is GRAB_FINGERPRINT.
+				result = runSession(3, session);
+				if (result == NBiometricStatus.OK) {
+					image = session.fpImage;
 				}
 
 				// The final preview callback may replace the status that is returned.
@@ -317,9 +301,6 @@
 		}
 
 		synchronized (mDevice.captureEvent) {
-			mDevice.isCapturing = true;
-			mDevice.pCaptureParam = pParam;
-
 			try {
 				Biometrics.EyeSelection eyeSelection = EyeSelection.BOTH_EYES;
 				// The missing positions are removed from the requested position. One remaining
@@ -361,34 +342,31 @@
 					throw new IllegalArgumentException("Invalid length of images");
 				}
 
-				// Message 4 is GRAB_IRIS. It uses the same block-then-close handshake on mSig as
-				// fingerprint capture.
-				mThread.obtainMessage(4, eyeSelection).sendToTarget();
-				mSig.block();
-				mSig.close();
-				if (mListenerStatus == NBiometricStatus.CANCELED) {
-					result = NBiometricStatus.CANCELED;
+				// As in fingerprint capture, the session is opened before isCapturing is set.
+				CaptureSession session = openSession(mDevice, eyeSelection);
+				mDevice.isCapturing = true;
+				mDevice.pCaptureParam = pParam;
+
+				// Message 4 is GRAB_IRIS.
+				result = runSession(4, session);
+				if (result == NBiometricStatus.CANCELED) {
 					pImageCount.setValue(0);
-
-				} else if (mListenerStatus == NBiometricStatus.OK) {
-					result = NBiometricStatus.OK;
+				} else if (result == NBiometricStatus.OK) {
 					// An image is stored, and pImageCount is set, only when every eye the
 					// selection requires came back non-null.
-					if ((eyeSelection == EyeSelection.LEFT_EYE) && (mIrisLeft != null)) {
-						images[0] = mIrisLeft;
+					if ((eyeSelection == EyeSelection.LEFT_EYE) && (session.irisLeft != null)) {
+						images[0] = session.irisLeft;
 						pImageCount.setValue(1);
 					}
-					if ((eyeSelection == EyeSelection.RIGHT_EYE) && (mIrisRight != null)) {
-						images[0] = mIrisRight;
+					if ((eyeSelection == EyeSelection.RIGHT_EYE) && (session.irisRight != null)) {
+						images[0] = session.irisRight;
 						pImageCount.setValue(1);
 					}
-					if ((eyeSelection == EyeSelection.BOTH_EYES) && (mIrisRight != null) && (mIrisLeft != null)) {
-						images[0] = mIrisRight;
-						images[1] = mIrisLeft;
+					if ((eyeSelection == EyeSelection.BOTH_EYES) && (session.irisRight != null) && (session.irisLeft != null)) {
+						images[0] = session.irisRight;
+						images[1] = session.irisLeft;
 						pImageCount.setValue(2);
 					}
-				} else if (mListenerStatus == NBiometricStatus.CAPTURE_ERROR) {
-					result = NBiometricStatus.CAPTURE_ERROR;
 				}
 				result = preview.preview(mDevice, captureInfo, images, result, pParam);
 			} catch (Exception e) {
@@ -468,9 +446,14 @@
 		if (mDevice.pCaptureParam != null) {
 			if (mDevice.pCaptureParam.equals(pParam)) {
 				if (mDevice.isCapturing()) {
-					mThread.sendEmptyMessage(5);
-					// The woken capture closes the signal again, so the end of the capture is
-					// awaited on its lock instead.
+					// Without an open session the capture already has its outcome and is only
+					// finishing, so nothing is left to cancel.
+					CaptureSession session = findSession(mDevice);
+					if (session != null) {
+						mThread.obtainMessage(5, session).sendToTarget();
+					}
+					// A session ends before its capture method returns, so the end of the capture
+					// is awaited on its lock.
 					synchronized (mDevice.captureEvent) {
 					}
 				}
@@ -535,9 +518,101 @@
 		}
 	}
 
+	private CaptureSession openSession(NDMDevice device, Object request) {
+		CaptureSession session = new CaptureSession(device, request);
+		synchronized (mSessions) {
+			mSessions.add(session);
+		}
+		return session;
+	}
+
+	/**
+	 * Posts the session to the API thread and blocks until it has ended.
+	 */
+	private NBiometricStatus runSession(int what, CaptureSession session) {
+		// A quitting looper refuses the message, and then nothing else would end the session.
+		if (!mThread.sendMessage(mThread.obtainMessage(what, session))) {
+			endSession(session, NBiometricStatus.CAPTURE_ERROR);
+		}
+		return session.awaitEnd();
+	}
+
+	private CaptureSession findSession(NDMDevice device) {
+		synchronized (mSessions) {
+			for (CaptureSession session : mSessions) {
+				if (session.device == device) {
+					return session;
+				}
+			}
+		}
+		return null;
+	}
+
+	private void endSession(CaptureSession session, NBiometricStatus status) {
+		synchronized (mSessions) {
+			mSessions.remove(session);
+		}
+		session.end(status);
+	}
+
+	/**
+	 * Ends every session the SDK is working on, because the SDK can only stop all of them together.
+	 * Runs on apiThread.
+	 */
+	private void endStartedSessions(NBiometricStatus status) {
+		List<CaptureSession> started = new ArrayList<CaptureSession>();
+		synchronized (mSessions) {
+			for (CaptureSession session : mSessions) {
+				if (session.started) {
+					started.add(session);
+				}
+			}
+		}
+		for (CaptureSession session : started) {
+			endSession(session, status);
+		}
+	}
+
+	/**
+	 * One capture call with its own signal, status and images. The first status given to end is
+	 * final, and the signal stays open after it.
+	 */
+	private static class CaptureSession {
+		private final NDMDevice device;
+		/** The ScanType or EyeSelection that is passed to the SDK. */
+		private final Object request;
+		private final ConditionVariable signal = new ConditionVariable();
+		private volatile NBiometricStatus status = NBiometricStatus.NONE;
+		/** Set when the SDK is asked to capture. Used on apiThread only. */
+		private boolean started;
+		/** Filled before end is called, and read only after awaitEnd has returned OK. */
+		private NImage fpImage, irisLeft, irisRight;
+
+		CaptureSession(NDMDevice device, Object request) {
+			this.device = device;
+			this.request = request;
+		}
+
+		synchronized void end(NBiometricStatus endStatus) {
+			if (!hasEnded()) {
+				status = endStatus;
+				signal.open();
+			}
+		}
+
+		boolean hasEnded() {
+			return status != NBiometricStatus.NONE;
+		}
+
+		NBiometricStatus awaitEnd() {
+			signal.block();
+			return status;
+		}
+	}
+
 	/**
 	 * Runs every SDK call on apiThread. The message numbers below are the literals posted by the
-	 * module methods.
+	 * module methods, except FAILED, which the SDK listeners post.
 	 */
 	class LooperThread extends Handler {
 		private static final int INITIALIZE = 1;
@@ -545,9 +620,41 @@
 		private static final int GRAB_FINGERPRINT = 3;
 		private static final int GRAB_IRIS = 4;
 		private static final int CANCEL = 5;
+		private static final int FAILED = 6;
 
 		LooperThread(Looper looper) {
 			super(looper);
+		}
+
+		/**
+		 * Returns false if the SDK must not be called, because the session was cancelled before its
+		 * grab message ran or because the API is not initialized.
+		 */
+		private boolean startSession(CaptureSession session) {
+			if (session.hasEnded()) {
+				return false;
+			}
+			if (!mApiInitialized) {
+				endSession(session, NBiometricStatus.CAPTURE_ERROR);
+				return false;
+			}
+			session.started = true;
+			return true;
+		}
+
+		private void stopCapture(CaptureSession session, NBiometricStatus status) {
+			if (session.hasEnded()) {
+				return;
+			}
+			if (!session.started) {
+				// The SDK does not know this session yet, so other captures are left alone.
+				endSession(session, status);
+				return;
+			}
+			// Ended first, so callbacks caused by cancelCapture are ignored. A new grab cannot run
+			// before this message is done.
+			endStartedSessions(status);
+			mSdkApi.cancelCapture();
 		}
 
 		@Override
@@ -557,6 +664,8 @@
 				// Finalizing clears the flag and the manager, so later grab and cancel messages
 				// skip the SDK.
 				if (mApiInitialized) {
+					// No result can be expected once the SDK is gone, so waiting captures are woken.
+					endStartedSessions(NBiometricStatus.CAPTURE_ERROR);
 					mSdkApi.finalizeBiometrics(true);
 					mApiInitialized = false;
 					mSdkApi = null;
@@ -580,41 +689,39 @@
 				break;
 
 			case GRAB_FINGERPRINT:
-				final ScanType scanType = (ScanType) msg.obj;
-				if (!mApiInitialized) {
+				final CaptureSession fpSession = (CaptureSession) msg.obj;
+				if (!startSession(fpSession)) {
 					break;
 				}
-				// Cleared before the grab, so the capturing thread never reads a status or image
-				// left by an earlier capture.
-				mListenerStatus = NBiometricStatus.NONE;
-				mFPImage = null;
-				mSdkApi.grabFingerprint(scanType, new OnFingerprintGrabbedFullListener() {
+				mSdkApi.grabFingerprint((ScanType) fpSession.request, new OnFingerprintGrabbedFullListener() {
 					@Override
 					public void onFingerprintGrabbed(ResultCode resultCode, Bitmap scannedImage, Bitmap finger1Image, Bitmap finger2Image,
 							byte[] wsqData, byte[] wsqFinger1, byte[] wsqFinger2, String filePath, String finger1FilePath,
 							String finger2FilePath, String errorMessage) {
+						// A late callback must not disturb the captures that follow.
+						if (fpSession.hasEnded()) {
+							return;
+						}
 						if (resultCode == ResultCode.OK) {
-							// The bitmap size is saved for later blank previews. The status is
-							// stored before mSig opens, so the woken capture sees it.
-							mFPImage = NImage.fromBitmap(scannedImage);
-							scannerImageWidth = mFPImage.getWidth();
-							scannerImageHeight = mFPImage.getHeight();
-
-							mListenerStatus = NBiometricStatus.OK;
+							// The bitmap size is saved for later blank previews. The image is
+							// complete before the session ends, so the woken capture sees it.
+							NImage image = NImage.fromBitmap(scannedImage);
+							scannerImageWidth = image.getWidth();
+							scannerImageHeight = image.getHeight();
+
 							if (mSdkApi.getProductName().contains(MODEL_CREDENCEONE)) {
-								mFPImage.setVertResolution(508);
-								mFPImage.setHorzResolution(508);
+								image.setVertResolution(508);
+								image.setHorzResolution(508);
 							} else {
-								mFPImage.setVertResolution(500);
-								mFPImage.setHorzResolution(500);
+								image.setVertResolution(500);
+								image.setHorzResolution(500);
 							}
-							mSig.open();
+							fpSession.fpImage = image;
+							endSession(fpSession, NBiometricStatus.OK);
 						} else if (resultCode == ResultCode.FAIL) {
-							// On FAIL, the SDK capture is cancelled and CAPTURE_ERROR is reported
-							// to the waiting capture.
-							mSdkApi.cancelCapture();
-							mListenerStatus = NBiometricStatus.CAPTURE_ERROR;
-							mSig.open();
+							// The handler cancels the SDK capture and reports CAPTURE_ERROR to the
+							// waiting capture.
+							LooperThread.this.obtainMessage(FAILED, fpSession).sendToTarget();
 						}
 					}
 
@@ -625,39 +732,31 @@
 				break;
 
 			case GRAB_IRIS:
-				final EyeSelection eyeSelection = (EyeSelection) msg.obj;
-
-				// Cleared even when the API is not initialized, so an earlier capture's irises are
-				// never returned.
-				mIrisRight = null;
-				mIrisLeft = null;
-
-				if (!mApiInitialized)
+				final CaptureSession irisSession = (CaptureSession) msg.obj;
+				if (!startSession(irisSession)) {
 					break;
-
-				mListenerStatus = NBiometricStatus.NONE;
+				}
+				final EyeSelection eyeSelection = (EyeSelection) irisSession.request;
 
 				mSdkApi.captureIrises(eyeSelection, new OnIrisesCapturedListener() {
 					@Override
 					public void onIrisesCaptured(ResultCode resultCode, Bitmap leftIrisImage, Bitmap rightIrisImage, String leftIrisFilePath,
 							String rightIrisFilePath, String errorMessage) {
+						if (irisSession.hasEnded()) {
+							return;
+						}
 						if (resultCode == ResultCode.OK) {
 							// Only requested eyes with a returned bitmap are kept, each converted
 							// to 8-bit grayscale.
 							if (eyeSelection != EyeSelection.LEFT_EYE && rightIrisImage != null) {
-								mIrisRight = NImage.fromBitmap(rightIrisImage);
-								mIrisRight = NImage.fromImage(NPixelFormat.GRAYSCALE_8U, 0, mIrisRight);
+								irisSession.irisRight = NImage.fromImage(NPixelFormat.GRAYSCALE_8U, 0, NImage.fromBitmap(rightIrisImage));
 							}
 							if (eyeSelection != EyeSelection.RIGHT_EYE && leftIrisImage != null) {
-								mIrisLeft = NImage.fromBitmap(leftIrisImage);
-								mIrisLeft = NImage.fromImage(NPixelFormat.GRAYSCALE_8U, 0, mIrisLeft);
+								irisSession.irisLeft = NImage.fromImage(NPixelFormat.GRAYSCALE_8U, 0, NImage.fromBitmap(leftIrisImage));
 							}
-							mListenerStatus = NBiometricStatus.OK;
-							mSig.open();
+							endSession(irisSession, NBiometricStatus.OK);
 						} else if (resultCode == ResultCode.FAIL) {
-							mSdkApi.cancelCapture();
-							mListenerStatus = NBiometricStatus.CAPTURE_ERROR;
-							mSig.open();
+							LooperThread.this.obtainMessage(FAILED, irisSession).sendToTarget();
 						}
 					}
 
@@ -667,17 +766,14 @@
 				});
 				break;
 			case CANCEL:
-				// The signal opens whether or not the API is initialized, so a blocked capture
-				// always wakes. CANCELED is stored only when the SDK exists.
-				if (mApiInitialized) {
-					mListenerStatus = NBiometricStatus.CANCELED;
-					mSdkApi.cancelCapture();
-				}
-				mSig.open();
+				stopCapture((CaptureSession) msg.obj, NBiometricStatus.CANCELED);
 				break;
+			case FAILED:
+				stopCapture((CaptureSession) msg.obj, NBiometricStatus.CAPTURE_ERROR);
+				break;
 
 			default:
-				// Any message number outside the five constants is a programming error.
+				// Any message number outside the six constants is a programming error.
 				throw new AssertionError("Unrecognised handler message");
 			}
 		}
